The run file screen keeps its own table of which page views exist, next to the pager, which already knows its live pages. Both records have to agree: the adapter writes the table when it makes a page and clears it when it destroys one. A month report should refresh exactly the pages the pager holds, with no second list to keep in step.

Today a field array sized to PAGE_TITLES holds, in slot i, the view the adapter made for position i. `instantiateItem` stores the page in its slot. `destroyItem` removes the page from the container and then clears the slot, but only if the slot still holds that same object, since a page at that position may already have been made again. The `MonthReportEvent` handler walks every slot and calls `showPage` on each one that is not null. This array mirrors the pager's own children. It exists only so the handler can map a live view back to its position.

The ViewPager already tracks which page views are alive, because `instantiateItem` adds each page to the container and `destroyItem` removes it. The only missing piece is the position. So I tag each page with its position when it is made, and the handler iterates over the pager's children, reading the position from the tag. This removes the field, the slot bookkeeping in both adapter methods, and the identity check with its comment. The header comment names the array, so it must be reworded or it becomes false. I could instead keep the array and move it into `PageAdapter`, but that still leaves two records that must agree. Iterating the children leaves only one.

Some edge cases need care. The handler can run before `onCreateView`, because the fragment registers in `onCreate`. At that point `mViewPager` is null, so the handler returns early. Today the same case walks an array of nulls and does nothing, so the behaviour is unchanged. A pager layout could also hold decor views, such as a title strip, that the adapter did not make. These views carry no Integer tag, so the handler checks `instanceof Integer` before casting, and only adapter pages are refreshed. After `onDestroyView`, the field still points at the old pager, and refreshing its detached children is as harmless as refreshing the stale slots is today. `showPage` itself does not change: it still takes a position and a TextView, and it still reads from the singleton, so the text of each page stays the same.

As an example, say the pager holds positions 2, 3 and 4 when a month report arrives. Today slots 2, 3 and 4 are non-null and those three pages get the new month and rows. With tags, the pager's three children carry tags 2, 3 and 4, and the same three pages are refreshed with the same titles. After the user swipes so that position 2 is destroyed, today's slot 2 becomes null. With tags, that view leaves the pager's children. In both cases the next report skips position 2, and `instantiateItem` fills it from the singleton when it comes back.

A test should pin down three things. A month report refreshes the pages currently shown and leaves destroyed ones alone. A report that arrives before the view exists does not crash. A page made after the report shows the reported month.

@@ -3,8 +3,8 @@
  * PAGE_TITLES, filled from the last month report. Data comes from the ReportListEvent and
  * MonthReportEvent singletons, not from the posted events, so a view made before or after an event
  * shows the same latest data. The fragment stays registered on the default EventBus from onCreate
- * to onDestroy. mPages tracks which page views exist, so a month report refreshes only those, and
- * the adapter fills the rest when it makes them.
+ * to onDestroy. A month report refreshes only the page views the pager holds, each tagged with its
+ * position, and the adapter fills the rest when it makes them.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -45,11 +45,6 @@
 
     private ViewPager mViewPager;
     private TextView mMonths;
-    /**
-     * Slot i holds the view the adapter made for position i, or null while that page does not
-     * exist.
-     */
-    private TextView[] mPages = new TextView[PAGE_TITLES.length];
 
     public static RunFileFragment newInstance(String param, int page) {
         RunFileFragment fragment = new RunFileFragment();
@@ -94,11 +89,16 @@
     }
 
     public void onEventMainThread(MonthReportEvent event) {
-        // Pages not yet made are skipped; instantiateItem fills them from the same singleton when
-        // they appear.
-        for (int i = 0; i < mPages.length; i++) {
-            if (mPages[i] != null) {
-                showPage(i, mPages[i]);
+        // Only the pages the pager holds now are refreshed; instantiateItem fills the others from
+        // the same singleton when they appear.
+        if (mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            // Views without a position tag were not made by the adapter and are left alone.
+            if (child.getTag() instanceof Integer) {
+                showPage((Integer) child.getTag(), (TextView) child);
             }
         }
     }
@@ -143,7 +143,7 @@
             TextView page = (TextView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.vhr_page_text, container, false);
             showPage(position, page);
-            mPages[position] = page;
+            page.setTag(position);
             container.addView(page);
             return page;
         }
@@ -151,11 +151,6 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // The slot is cleared only if it still holds this view, since a page at this position
-            // may already have been made again.
-            if (mPages[position] == object) {
-                mPages[position] = null;
-            }
         }
     }
 
